When the persisted reverse-geocoding cache finishes loading in the background, it is merged with results fetched since start-up, and the merge prefers the wrong side. For a coordinate key and level present in both, the stale model from the last session is kept and the one just fetched is dropped. It is this stale model that later lookups return and that the next save writes back. The merged cache also inherits the capacity it was saved with rather than the configured one. The merge should let fresh results win, keep the newest entries, and respect the configured cache size.

The manager keeps reverse-geocoding results in an LRUCache keyed by a coordinate key. Each value is a map from level string to ReGeocodeModel. A copy is persisted to shared preferences and read back on a handler thread. Because the load runs asynchronously, inserts made through addReGeocodeResultToCache can land in the live cache before the restored copy arrives. adjustLRUCache reconciles the two.

Today adjustLRUCache walks the live cache and pours its entries into the restored cache. For a key the restored cache lacks, it copies the whole inner map. For a key both have, it adds only the levels that the restored inner map lacks, and it skips any level the restored map already holds. So for a key and level present on both sides, the restored model stays and the model just fetched from the service is thrown away. Then the live cache is cleared and the restored object takes its place.

That precedence is backwards. The restored model comes from an earlier session. The live one was created moments ago from a fresh ReGeocodeResult. Take a restored cache holding keys A and B, where A has level "6" mapped to an old model r. Suppose that before the load completes, an insert stores a fresh model f under A at level 6, and another stores key C. Under the present lines the result holds B, A with {"6": r}, and C. A lookup for A at level 6 returns r. The save posted by those inserts is probably queued behind the load, so it most likely persists r as well, and the fresh answer is lost for good.

The second problem is capacity. The restored object keeps the capacity it had when it was saved, and the comment at the end of adjustLRUCache admits this and leaves the repair to initCacheMap on the next lookup. addReGeocodeResultToCache checks only getmCacheSize, so until that lookup, inserts run against the stale capacity. The merge itself also runs under the stale capacity. If the saved capacity is smaller than the configured one, the fresh entries being put into the restored cache probably push restored entries out that the configured size could have held. If it is larger, the cache temporarily holds more than config allows.

There is also a question of order. In the present loop the restored cache is both the destination and the source of the get lookups for shared keys. Whether a shared key ends up as recent or old therefore depends on how LRUCache orders re-accessed and re-put keys. That is probably LinkedHashMap behaviour, but the merge should not rely on it. Logically the order is clear. Restored keys that were not touched since start-up are the oldest. Every key in the live cache was written this session and is newer.

I want the merge to build a fresh LRUCache instead of mutating the restored one. Its capacity comes from LBSSwitchConfig.getConfigRegeoCacheSize(), just as initCacheMap uses. Restored-only keys go in first, followed by the live keys in their existing order. For a live key that also exists in the restored cache, the inner map is built as a new HashMap: the restored levels go in first and the live levels are put over them, so on a clash the current model wins. Levels only the old session knew still survive. Filling the new cache in this order makes the recency deterministic, whatever LRUCache does with re-puts.

If the combined count exceeds the configured size, the oldest keys should go. I copy the counting approach already used in initCacheMap, which skips the leading entries so that the last cacheSize remain. Instead of relying on LRUCache to evict inside put, I count the restored-only keys, add the size of the live cache, and subtract cacheSize to get a skip count. Both loops then consume that skip count before adding anything. Restored-only keys are dropped first, and live keys only if they alone exceed the limit. In a second example the restored cache holds A and B, the live cache holds C, D and E, and config says 4. The skip count is 2 + 3 - 4 = 1, so A goes and the merged cache holds B, C, D, E with capacity 4. Today the same inputs are poured into a cache of whatever capacity it was saved with.

A configured size of zero or less means caching is off; addReGeocodeResultToCache returns early on a capacity of 0. Restoring anything then is pointless. I return without swapping, and the next lookup's initCacheMap empties the live cache as it does now. Handing an LRUCache of capacity 0 to put calls would depend on unknown eviction behaviour, which is another reason not to build one.

The per-key merge goes into a small private static helper placed before initCacheMap. Both loops in adjustLRUCache use it, with null for the missing side on restored-only keys. It skips null inner maps and null models, and it returns null when nothing is left, in which case the key is not stored. This matters beyond tidiness. cloneLRUCache calls levels.entrySet() and model.clone() without checks. The old merge could carry a null inner map or a null model from deserialized data straight into the live cache, and the next save would then fail inside the handler. Keys dropped this way still count towards the skip total, so a corrupt restored entry can leave one slot unused. That is harmless, and the next insert fills it.

I considered keeping the existing loop and simply flipping the containsKey check so live levels overwrite restored ones. That fixes the clash but keeps the stale capacity and the order that depends on how the restored cache handles gets and re-puts. I also considered letting initCacheMap fix the capacity afterwards. It only runs on lookups, though, and its shrink path keeps the last entries of whatever order the merge produced. The order has to be right at merge time anyway.

Concurrency stays as it is. adjustLRUCache remains synchronized, so inserts and lookups cannot interleave with the rebuild, and the live cache is cleared and replaced under the same lock. The inner maps in the merged cache are new HashMaps. The model objects are shared with the old live cache, which is cleared at once, so nothing else holds them. The runnable in getCacheFromSharedPreference calls the method the same way. The stored format stays the same: an LRUCache of maps from level string to model, Base64 over Java serialization. Existing saved data therefore still loads.

The class header comment describes the merge, so it needs to say that fresh entries win and count as the newest. The closing comment inside adjustLRUCache about the saved capacity becomes false and goes away with the rewritten body.

A test should pin down four things. First, with a restored cache holding A at level 6 as r and a live cache holding A at level 6 as f, a lookup after the merge returns the values of f. Second, a restored-only level under a shared key survives. Third, with configured size 4, restored keys A and B, and live keys C, D and E, the merged cache holds exactly B, C, D, E and reports capacity 4. Fourth, a restored entry with a null inner map or a null model is not carried over, and a following save does not fail. A case with configured size 0 should show the live cache untouched by the merge.

@@ -2,7 +2,9 @@
  * Caches reverse-geocoding results in an LRUCache whose capacity comes from config. The outer key
  * is built from the coordinates and level, and each value is a map from level string to model. The
  * cache is persisted to shared preferences as Base64 of the Java-serialized cache. The constructor
- * posts a background load, and its result is merged with entries added in the meantime. Each
+ * posts a background load, and its result is merged with entries added in the meantime, which win
+ * over restored models for the same key and level and count as the most recent; the merged cache
+ * takes its capacity from config. Each
  * insert marks the cache changed and posts a save of a cloned copy. Each lookup first resizes the
  * cache if the configured size has changed. Levels below 6 are raised to 6 on both insert and
  * lookup, so they share one slot.
@@ -56,50 +58,61 @@
     getCacheFromSharedPreference();
   }
 
-  // Merges the entries collected since start-up into the cache restored from preferences
+  // Merges the entries collected since start-up with the cache restored from preferences
   private synchronized void adjustLRUCache(LRUCache<String, Map<String, ReGeocodeModel>> restoredCache)
   {
-    // Walks the entries added since start-up. Keys absent from the restored cache are copied in
-    // whole. For shared keys, only levels missing from the restored inner map are added, so on a
-    // clash the restored model wins. A null restored inner map is replaced by a new one, and null
-    // current maps are skipped.
+    // The merged cache takes its capacity from config, like initCacheMap, not the capacity it was
+    // saved with. With caching off there is nothing to restore, and the next lookup empties the
+    // current cache.
+    int cacheSize = LBSSwitchConfig.getConfigRegeoCacheSize();
+    if (cacheSize <= 0)
+      return;
+    // Restored keys absent from the current cache are older than anything added since start-up,
+    // so they go in first. Current keys follow in their own order, each with the restored levels
+    // under the current ones, so on a clash the fresh model wins.
+    int restoredOnly = 0;
+    Iterator restoredIterator = restoredCache.entrySet().iterator();
+    while (restoredIterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)restoredIterator.next();
+      if ((entry != null) && (!this.mReGeocodeCache.containsKey(entry.getKey())))
+        restoredOnly++;
+    }
+    // Keep only the last cacheSize keys of that order, so the oldest restored keys go first
+    int skip = restoredOnly + this.mReGeocodeCache.size() - cacheSize;
+    LRUCache merged = new LRUCache(cacheSize);
+    restoredIterator = restoredCache.entrySet().iterator();
+    while (restoredIterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)restoredIterator.next();
+      if ((entry == null) || (this.mReGeocodeCache.containsKey(entry.getKey())))
+        continue;
+      if (skip > 0)
+      {
+        skip--;
+        continue;
+      }
+      Map levels = mergeLevelMaps((Map)entry.getValue(), null);
+      if (levels != null)
+        merged.put(entry.getKey(), levels);
+    }
     Iterator entryIterator = this.mReGeocodeCache.entrySet().iterator();
     while (entryIterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)entryIterator.next();
       if (entry == null)
         continue;
-      if (restoredCache.containsKey(entry.getKey()))
-      {
-        Map restoredLevels = (Map)restoredCache.get(entry.getKey());
-        Map currentLevels = (Map)entry.getValue();
-        if (currentLevels == null)
-          continue;
-        if (restoredLevels == null)
-        {
-          restoredLevels = new HashMap();
-          ((LRUCache)restoredCache).put(entry.getKey(), restoredLevels);
-        }
-        Iterator levelIterator = currentLevels.entrySet().iterator();
-        while (levelIterator.hasNext())
-        {
-          Map.Entry levelEntry = (Map.Entry)levelIterator.next();
-          if (levelEntry == null)
-            continue;
-          if (restoredLevels.containsKey(levelEntry.getKey()))
-            continue;
-          restoredLevels.put(levelEntry.getKey(), levelEntry.getValue());
-        }
-      }
-      else
-      {
-        ((LRUCache)restoredCache).put(entry.getKey(), entry.getValue());
-      }
-    }
-    // The restored cache replaces the current one along with its saved capacity. initCacheMap
-    // resizes it on the next lookup if that capacity differs from config.
+      if (skip > 0)
+      {
+        skip--;
+        continue;
+      }
+      Map levels = mergeLevelMaps((Map)restoredCache.get(entry.getKey()), (Map)entry.getValue());
+      if (levels != null)
+        merged.put(entry.getKey(), levels);
+    }
     this.mReGeocodeCache.clear();
-    this.mReGeocodeCache = restoredCache;
+    this.mReGeocodeCache = merged;
   }
 
   private synchronized LRUCache<String, Map<String, ReGeocodeModel>> cloneLRUCache()
@@ -151,6 +164,31 @@
       LoggerFactory.getTraceLogger().error("ReGeoCacheManager", "getCacheFromSP, msg=" + e);
       return null;
     }
+  }
+
+  // Builds a new level map with the restored models first and the current ones put over them, so
+  // a level present in both keeps the current model. Null maps and null models are left out, and
+  // null is returned when no model remains.
+  private static Map mergeLevelMaps(Map restoredLevels, Map currentLevels)
+  {
+    Map merged = new HashMap();
+    Map[] sources = { restoredLevels, currentLevels };
+    for (int index = 0; index < sources.length; index++)
+    {
+      if (sources[index] == null)
+        continue;
+      Iterator levelIterator = sources[index].entrySet().iterator();
+      while (levelIterator.hasNext())
+      {
+        Map.Entry levelEntry = (Map.Entry)levelIterator.next();
+        if ((levelEntry == null) || (levelEntry.getValue() == null))
+          continue;
+        merged.put(levelEntry.getKey(), levelEntry.getValue());
+      }
+    }
+    if (merged.isEmpty())
+      return null;
+    return merged;
   }
 
   private void initCacheMap()
